The login screen forgets two choices the user has made. Reloading the workspace list always puts the spinner back on the first workspace, so someone who picked another one can log in to the wrong place without noticing. Rebuilding the view, for example on rotation, does the same, and also hides a password the user had chosen to show.

Keep the selected workspace across reloads and view rebuilds for as long as the server still returns it, and fall back to the first one otherwise. Keep the password's shown or hidden state across view rebuilds too.

The workspace choice lives only in the spinner. Each time a usable list arrives, the else branch of the list handler enables the login fields, maps the workspaces to names and calls updateWorkSpace. That function builds a fresh ArrayAdapter and assigns it to spnWorkspaceName. Assigning a non-empty adapter to a spinner selects position 0, and nothing afterwards moves the selection back. The user's pick is therefore lost on every list update, whether or not the list has changed.

This matters because the position is more than a display detail. The comment beside the name mapping says that validateUserConfig relies on spinner position i matching workSpaceList.value[i] to find the workspace id. A selection that jumps to position 0 therefore changes which workspace the login request is sent for. The user only sees a different name in a closed spinner, which is easy to miss after a reload.

The password toggle has a related gap. The click listener decides what to do by comparing etPassword.transformationMethod with the shared PasswordTransformationMethod instance, so the view itself is the only record of the state. When the view is built again, onViewCreated assigns PasswordTransformationMethod unconditionally, and a password the user had made visible is masked again. Both problems have the same cause: a choice made by the user is held only by views that get replaced.

I therefore keep both choices in the fragment, as selectedWorkSpaceId and isPasswordVisible. A fragment property survives when only the view is destroyed, which is what happens when navigation goes forward to another destination and then returns. It does not survive when the whole fragment is recreated, as on a rotation, so I also write both values in onSaveInstanceState and read them back in onCreate. Saving from properties rather than from binding matters here, because a fragment may be asked to save its state while it has no view, and reading binding at that moment throws.

I read the saved state in onCreate and not in onViewCreated. A fragment can build its view several times during one lifetime, and the bundle handed to a later onViewCreated may be older than what the properties already hold. If I restored there, a stale value could overwrite a newer pick. onCreate runs once per fragment instance and before any view exists, so the restored values are ready when the first list arrives.

The workspace has to be remembered by identity, not by position. Remembering position 1 is enough only while the server returns the same workspaces in the same order; if one is inserted at the front, position 1 silently means a different workspace. The name is also a weak key, because two workspaces may share one. The id is the value the login is based on, so I compare ids. I hold the id as a string, because that goes straight into a Bundle and does not tie this fragment to the id's declared type.

To capture the pick, I set an OnItemSelectedListener together with the adapter. Reading the spinner at the moment a new list arrives looks simpler, but by then the view model's value is probably already the new list, so the old position would be looked up in the wrong data. The listener closes over the same workSpaces list that its adapter was built from, so the position it receives always refers to the right entry. For this reason updateWorkSpace now takes the workspaces themselves and derives the names inside. The comment about list order moves along with that mapping.

The order of steps inside updateWorkSpace is deliberate. I compute the position of the remembered id before assigning the adapter, then call setSelection, then install the listener. The spinner reports selections after layout, on the same main thread, so when the report comes it carries the restored position and reaches the new listener. The default position 0 is never recorded over the user's pick in between.

Take a list of A, B and C with the ids 11, 22 and 33, where the user picks B at position 1. A reload then returns D with id 44, followed by A, B and C. Under the present code the new adapter starts at position 0, so D is selected. With the change, selectedWorkSpaceId is "22", indexOfFirst finds it at index 2, and the spinner stays on B. If the reload returns only A and C, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and A is selected, which is what happens today.

On the very first load selectedWorkSpaceId is null, no id string equals it, and position 0 is selected as before. The listener then records that first workspace, because the spinner reports its initial selection as well as later picks. So a user who never opened the spinner keeps the workspace that was on display, even if a reload moves it further down the list. I think this is right: what the screen shows as selected should not change by itself. It also means that once a workspace has disappeared and the spinner has fallen back to the first, that first one becomes the remembered choice.

A reload that takes the alert branch never reaches updateWorkSpace, so neither the spinner nor the remembered id is touched by it. When a later reload succeeds, the earlier choice is still there to be restored. One limit remains: if the list starts to come from another server, an id there may match by coincidence. The spinner still shows the name, and the fallback would be just as arbitrary, so I accept that.

For the password, the listener now flips isPasswordVisible and calls applyPasswordVisibility, which sets the icon and the transformation method together from the flag. Suppose the user taps the icon once on a masked password. The flag becomes true, the icon is ic_visibility_off and the method is HideReturnsTransformationMethod, exactly as the present branch does. After a rotation the present code ends with PasswordTransformationMethod; the new code restores true and applies the same pair again. In onViewCreated I keep the existing masked default and call the helper only when the flag is true, so the icon the layout starts with is left alone in the masked case.

Nothing changes for callers. UserLoginObserver still passes its list to onWorkSpaceListChanged with the same signature and benefits from the restored selection, and UserLoginClickListener still reaches the toggle through the view's click. updateWorkSpace is private, so its new parameter type affects no other file. Only the id and the flag go into the bundle; I add neither the user name nor the password to it.

A test should feed lists through onWorkSpaceListChanged and check the spinner's position after a reordered list, after a list without the chosen workspace, and after recreating the fragment with another workspace selected. It has to let the main looper go idle after each selection, because the listener runs only after layout. A second test should tap the visibility icon, recreate the fragment and check that the transformation method is still HideReturnsTransformationMethod, then tap again and expect the password to be masked. That last step confirms that the flag and the view have not drifted apart.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -67,6 +68,19 @@
      */
     private val binding get() = requireNotNull(_binding) { " you can't touch view when is null" }
 
+    /**
+     * Id of the workspace last selected in the spinner, as a string so that it fits in the saved
+     * state; null until the first selection is reported. It is kept here because every list update
+     * replaces the spinner's adapter, which resets the selection.
+     */
+    private var selectedWorkSpaceId: String? = null
+
+    /**
+     * True while the password is shown as plain text. It is kept here because a rebuilt view always
+     * starts with the password masked.
+     */
+    private var isPasswordVisible = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must finish before the ViewModelProvider call below, because that call needs
@@ -79,6 +93,26 @@
             .get(UserLoginViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which can run several times for one fragment
+        // and would then overwrite newer choices with older saved ones.
+        if (savedInstanceState != null) {
+            selectedWorkSpaceId = savedInstanceState.getString(KEY_SELECTED_WORK_SPACE_ID)
+            isPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE)
+        }
+    }
+
+    /**
+     * Saves from the properties and never from binding, because the state may be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_WORK_SPACE_ID, selectedWorkSpaceId)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -108,6 +142,9 @@
 
         binding.etPassword.typeface = tpFace?.getEnNumTypeface()
         binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        // Masked is the default of a new view, so only the visible state has to be put back.
+        if (isPasswordVisible)
+            applyPasswordVisibility()
 
         /** disable views until the work space list is loaded */
         enableLoginsView(false)
@@ -161,29 +198,8 @@
 
         binding.imgPasswordVisibility.setOnClickListener {
             KeyboardUtils.hideSoftInput(requireActivity())
-            // Identity comparison works because getInstance returns a shared instance; any other
-            // method, including HideReturnsTransformationMethod, counts as the visible state. Each
-            // branch swaps both the drawable and the transformation, so the icon and the text stay
-            // in step.
-            if (binding.etPassword.transformationMethod === PasswordTransformationMethod.getInstance()) {
-                binding.imgPasswordVisibility.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_visibility_off
-                    )
-                )
-                binding.etPassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.imgPasswordVisibility.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_visible
-                    )
-                )
-                binding.etPassword.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
+            isPasswordVisible = !isPasswordVisible
+            applyPasswordVisibility()
         }
 
         // Enabled from the start and tied to viewLifecycleOwner, so back presses finish the
@@ -237,10 +253,7 @@
             AlertDialog.newInstance(params).show(childFragmentManager, null)
         } else {
             enableLoginsView(true)
-            // Names keep list order, so spinner position i matches workSpaceList.value[i];
-            // validateUserConfig relies on this to find the workspace id.
-            val items: List<String> = list.map { it.name }
-            updateWorkSpace(items)
+            updateWorkSpace(list)
         }
     }
 
@@ -330,17 +343,57 @@
     }
 
     /**
+     * Sets the icon and the transformation together from isPasswordVisible, so they stay in step
+     * both after a tap and after the view is rebuilt.
+     */
+    private fun applyPasswordVisibility() {
+        val iconId =
+            if (isPasswordVisible) R.drawable.ic_visibility_off else R.drawable.ic_visible
+        binding.imgPasswordVisibility.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), iconId)
+        )
+        binding.etPassword.transformationMethod =
+            if (isPasswordVisible)
+                HideReturnsTransformationMethod.getInstance()
+            else
+                PasswordTransformationMethod.getInstance()
+    }
+
+    /**
      * Builds a new adapter on each list update, using the same layout for the closed item and the
-     * dropdown rows, then enables the spinner.
-     */
-    private fun updateWorkSpace(workSpaceNames: List<String>) {
-
+     * dropdown rows, selects the remembered workspace again, then enables the spinner. The first
+     * workspace is selected when none is remembered or the remembered one is no longer listed.
+     */
+    private fun updateWorkSpace(workSpaces: List<WorkSpace>) {
+
+        // Names keep list order, so spinner position i matches workSpaceList.value[i];
+        // validateUserConfig relies on this to find the workspace id.
+        val workSpaceNames: List<String> = workSpaces.map { it.name }
         val workSpaceNameAdapter = ArrayAdapter(
             requireActivity(),
             R.layout.spinner_dropdown_co_item, workSpaceNames
         )
         workSpaceNameAdapter.setDropDownViewResource(R.layout.spinner_dropdown_co_item)
+
+        // Looked up by id, because a reloaded list may hold the same workspace at another position.
+        val selectedPosition = workSpaces
+            .indexOfFirst { it.id.toString() == selectedWorkSpaceId }
+            .coerceAtLeast(0)
         binding.spnWorkspaceName.adapter = workSpaceNameAdapter
+        binding.spnWorkspaceName.setSelection(selectedPosition)
+
+        // Replaced together with the adapter, so a reported position always refers to this list.
+        binding.spnWorkspaceName.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?, view: View?, position: Int, id: Long
+                ) {
+                    selectedWorkSpaceId = workSpaces[position].id.toString()
+                }
+
+                // The last choice stays remembered for the next list.
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
         binding.spnWorkspaceName.isEnabled = true
     }
 
@@ -350,6 +403,10 @@
      * view exists.
      */
     companion object {
+        /** Saved state keys for the choices that outlive the view. */
+        private const val KEY_SELECTED_WORK_SPACE_ID = "selected_work_space_id"
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+
         @JvmStatic
         fun newInstance() = UserLoginFragment()
 
